The passphrase field in the red packet dialog is awkward to use from the keyboard. The pencil icon next to the field is looked up but does nothing when tapped. Pressing the keyboard's done/go/send key does not claim the packet, so the user has to close the keyboard and tap the claim button. When the dialog closes after a successful claim or through the close icon, the soft keyboard can stay on screen. The pencil icon should focus the field and open the keyboard. The keyboard action should claim the packet, and closing the dialog should hide the keyboard.

Today `initDialog` finds `iv_get_red_package_edit` but registers click listeners only on the claim text, the rules icon and the close icon. `onClick` has no case for the pencil icon either, so it is purely decorative. The user has to hit the small `EditText` itself to start typing. The icon next to the field is the obvious place for that, and it is dead.

The keyboard has the same gap. `et_get_red_package` has no editor action listener. Whatever action key the soft keyboard shows does nothing useful for this dialog. The only way to claim is `tv_red_package_get`, which calls `getRedPackage()`. After a successful claim, `dismissDialog()` runs with the field probably still focused. Nothing asks the input method to hide, so the keyboard can linger over the screen behind the dialog. The close icon has the same problem.

I keep all of this inside the dialog. Tapping the pencil icon goes through the existing `onClick` switch with a new case, in the same style as the other views. That case requests focus on the field, moves the cursor to the end of any text already typed, and asks `InputMethodManager` to show the soft input for the field. For the keyboard action I attach a `TextView.OnEditorActionListener` to the field. When the action id is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, it calls the same `getRedPackage()` as the button and returns true. Any other action returns false and keeps the default behaviour. I deliberately do not treat a raw enter key as a claim, because I do not want to assume how the layout configures the field's lines. Which action key appears depends on the layout's input options. A single-line field probably reports done.

Routing the keyboard action through `getRedPackage()` means nothing new happens on that path. A missing packet is still silently ignored. An empty field still shows "请输入口令". Being offline still calls `ZmNetUtils.setNetworkConnect` and sends nothing. The loading text and request parameters are untouched. I considered a separate submit method, but that would only duplicate those checks.

Hiding the keyboard takes a small helper that calls `hideSoftInputFromWindow` with the field's window token. I call it just before `dismissDialog()` in the success branch, which is still inside `if (listener != null)`. The existing comment about dismissing only when a listener is set stays true. I also call it in the close-icon case before `dismissDialog()`. I leave the error response and network failure paths alone. There the dialog stays open and the user will probably retype, so keeping the keyboard up is the better choice. Both helpers use `context.getSystemService` and check the manager for null before using it.

Two examples. Say the user types "恭喜发财" and presses done on the soft keyboard. Today nothing is sent and the text just sits in the field. With the listener, `getRedPackage()` runs, the loading indicator shows, and the request carries `command` = "恭喜发财". If the response passes `API.filterJson` with result "8.5", the listener receives the title and 8.5, the keyboard is hidden, and the dialog dismisses. Second, tapping the pencil icon with "abc" already typed does nothing today. With the new case, the field takes focus, the cursor sits after "abc", and the keyboard opens.

Other effects: the rules icon, the close behaviour apart from hiding the keyboard, and `showGetRedPackageDialog` are unchanged. The fragment that builds the dialog with `new GetRedPackageDialog(mActivity)` and passes a `GetRedPackageResultListener` needs nothing new, because no public signature changes. One edge is already possible with the button: pressing the action key again while a request is in flight sends a second request. I leave that as it is rather than mix in a separate concern. The new imports are `KeyEvent` for the listener signature, `EditorInfo` for the action ids and `InputMethodManager`.

A test should check four things. An editor action of `IME_ACTION_DONE` with a non-empty field issues the same request as tapping the claim button. An unrelated action id returns false and sends nothing. Tapping `iv_get_red_package_edit` leaves the field focused with the selection at the end of its text. Tapping the close icon dismisses the dialog without sending a request.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
 		tv_red_package_get.setOnClickListener(this);
 		iv_get_red_package_rules.setOnClickListener(this);
 		iv_close_red_package.setOnClickListener(this);
+		iv_get_red_package_edit.setOnClickListener(this);
+		et_get_red_package.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					getRedPackage();
+					return true;
+				}
+				return false;
+			}
+		});
 		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
 	}
 
@@ -76,7 +92,11 @@
 			context.startActivity(new Intent(context, GetRedPackageRulesActivity.class).putExtra("redpackage",
 					redPackage));
 			break;
+		case R.id.iv_get_red_package_edit:
+			showSoftInput();
+			break;
 		case R.id.iv_close_red_package:
+			hideSoftInput();
 			dismissDialog();
 			break;
 		}
@@ -116,6 +136,7 @@
 						// "8.5" becomes 8.5. The dialog dismisses only when a listener is set.
 						listener.getRedPackageSuccess(redPackage.t_Title, TextUtils.isEmpty(result) ? 0 : Double
 								.parseDouble(result));
+						hideSoftInput();
 						dismissDialog();
 					}
 				} else {
@@ -134,6 +155,22 @@
 		ZmNetUtils.request(request);
 	}
 
+	private void showSoftInput() {
+		et_get_red_package.requestFocus();
+		et_get_red_package.setSelection(et_get_red_package.getText().length());
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_get_red_package, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_get_red_package.getWindowToken(), 0);
+		}
+	}
+
 	public void showGetRedPackageDialog(GetRedPackage redPackage, GetRedPackageResultListener listener) {
 		this.redPackage = redPackage;
 		this.listener = listener;
